When these adapter tests fail, the output says almost nothing about what broke. The list test runs four operations and only compares the final list, so a wrong order does not show which insertion, append or removal caused it. None of the assertions carry a message. In the click test, a RecyclerView that lays out no rows fails with a bare NullPointerException. A listener that never fires shows up only as "expected 1b but was null". The failures should name the operation or the missing piece, so that a regression in the adapter can be found without a debugger.

The first test builds a TextAdapter and seeds it with a caller-owned list. It changes that list, then calls add at index 0, addCollection, add at the end, and remove(2). After all of that it checks the result once, with three message-less assertEquals calls on getList, getItemCount and getItem(2). A comment traces the expected states b,c, then a,b,c, then a,b,c,d,e, then a,b,c,d,e,f, but nothing checks them. Suppose add with an index appended instead of inserting. Then a,b,c would be b,c,a, and the final failure would compare a,b,d,e,f against b,c,d,e,f. Nothing would point at the first step. I want each documented intermediate state asserted right after the call that produces it, with a message naming that call. The trace comment then becomes the assertions themselves, and I shorten it to the part the code still needs: that remove(2) drops c.

The first claim in that test is that the caller's remove(0) must not reach the adapter. Today that is checked only indirectly, because b survives into the final list. I check it at the point it happens, with getList expected to be b,c and a message saying the caller's change leaked in. Under the present lines a leak would surface four operations later as a list missing b. With the new check it fails immediately with that message. This adds a check and drops none, and it makes the existing comment something the test actually enforces.

The final assertions keep their expected values but get messages. For getItemCount and getItem(2) the message includes the current getList. A count of 4 against an expected 5 then prints the list it was taken from. The two setCollection checks at the end get messages that separate "replace rather than append" from the aliasing case, where the source is the adapter's own list. I also add a getItemCount check after the aliasing call. An implementation that clears its list and then copies from the same list could report a different count from getList, and the count is what RecyclerView trusts.

The click test is where the diagnostics are weakest. It measures at 200 by 400, lays out, and then calls getChildAt(1).performClick(). If the layout creates no rows, that call throws a NullPointerException. A layout manager that is missing, an adapter that reports no items, or a zero-size layout would all do this, and the trace tells the reader nothing. I first assert the child count against 2, with the adapter's list in the message, since there are two items and both easily fit in 400 pixels. Then I take child 1 into a local View, assert it is not null with a message, and click that same reference. Reusing the local also means the text check reads the exact view that was clicked, not a second lookup.

After the click I separate "the listener was never called" from "the listener got the wrong values". An assertNotNull on clicked[0] with its own message covers the first case. The existing "1b" comparison covers the second and now says it concerns position and item joined together. Today a click that never reaches the listener reads "expected:<1b> but was:<null>". With the new lines it reads "item click listener was not called for row 1". A listener called with position 0 still fails on the equality, now with a message saying what the string encodes.

assertNotNull is not imported yet, so the static import from org.junit.Assert has to be added next to assertEquals. Nothing else outside the test bodies changes. The Holder and TextAdapter classes stay as they are, and so do the test method names, which the runner uses.

I considered Log calls or printing the adapter state from the tests. Under Robolectric that output is often swallowed or interleaved, and it would not be tied to the failing check. Assertion messages appear exactly where JUnit reports the failure, so they are the diagnostic that reliably reaches the reader.

The edge case to watch is the child count. The rows are TextViews whose layout params come from the linear layout manager, probably wrap-content in height, so two short rows fit well within 400 pixels. The existing test already depends on at least two rows existing. With only two items there can be no more than two, so asserting exactly 2 is safe and sharper than "at least 2". Every expected value in the test stays as it was. Only messages and intermediate checks are new.

@@ -9,6 +9,7 @@
 package com.project.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -66,25 +67,38 @@
         // Removing from the caller's list after setCollection must not change the adapter, because
         // the final list still holds b.
         source.remove(0);
+        assertEquals("caller's remove after setCollection leaked into the adapter",
+                Arrays.asList("b", "c"), adapter.getList());
 
+        // Each step is checked on its own so that a failure names the operation that broke the
+        // order instead of only the final list.
         adapter.add("a", 0);
+        assertEquals("after add(\"a\", 0)", Arrays.asList("a", "b", "c"), adapter.getList());
         adapter.addCollection(Arrays.asList("d", "e"));
+        assertEquals("after addCollection(d, e)", Arrays.asList("a", "b", "c", "d", "e"),
+                adapter.getList());
         adapter.add("f");
-        // Trace: b,c becomes a,b,c, then a,b,c,d,e, then a,b,c,d,e,f. Removing index 2 drops c,
-        // leaving a,b,d,e,f.
+        assertEquals("after add(\"f\")", Arrays.asList("a", "b", "c", "d", "e", "f"),
+                adapter.getList());
+        // Removing index 2 drops c, leaving a,b,d,e,f.
         adapter.remove(2);
 
-        assertEquals(Arrays.asList("a", "b", "d", "e", "f"), adapter.getList());
-        assertEquals(5, adapter.getItemCount());
-        assertEquals("d", adapter.getItem(2));
+        assertEquals("after remove(2)", Arrays.asList("a", "b", "d", "e", "f"), adapter.getList());
+        assertEquals("getItemCount disagrees with list " + adapter.getList(), 5,
+                adapter.getItemCount());
+        assertEquals("getItem(2) in list " + adapter.getList(), "d", adapter.getItem(2));
 
         // setCollection replaces the content rather than appending to it.
         adapter.setCollection(Arrays.asList("x"));
-        assertEquals(Arrays.asList("x"), adapter.getList());
+        assertEquals("setCollection should replace the content, not append to it",
+                Arrays.asList("x"), adapter.getList());
         // Here the source and the target are the same list, and the content must come through
         // unchanged.
         adapter.setCollection(adapter.getList());
-        assertEquals(Arrays.asList("x"), adapter.getList());
+        assertEquals("setCollection with the adapter's own list lost or duplicated items",
+                Arrays.asList("x"), adapter.getList());
+        assertEquals("getItemCount after setCollection with the adapter's own list", 1,
+                adapter.getItemCount());
     }
 
     @Test
@@ -103,10 +117,16 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 200, 400);
+        // A missing row would otherwise surface as a bare NullPointerException from getChildAt.
+        assertEquals("laid-out rows for items " + adapter.getList(), 2,
+                recyclerView.getChildCount());
+        View row = recyclerView.getChildAt(1);
+        assertNotNull("no child view at index 1 after layout", row);
         // Child 1 is the second row, so the listener gets position 1 and item b, joined as 1b.
-        recyclerView.getChildAt(1).performClick();
+        row.performClick();
 
-        assertEquals("1b", clicked[0]);
-        assertEquals("b", ((TextView) recyclerView.getChildAt(1)).getText().toString());
+        assertNotNull("item click listener was not called for row 1", clicked[0]);
+        assertEquals("listener position and item, joined", "1b", clicked[0]);
+        assertEquals("text bound into row 1", "b", ((TextView) row).getText().toString());
     }
 }
